The video view can only be sized one way: as large as possible inside the space its parent offers, with the video's proportions kept. Whenever the proportions differ, part of the space stays empty, and a screen that wants the picture to cover the whole area has no way to ask for it.

Let the owner of the view choose between fitting, covering the area with the overflow cut off by the parent, and stretching to it exactly. Changing the choice during playback must take effect. Fitting stays the default, and is also used whenever either dimension is unbounded.

The view has one sizing policy built into onMeasure. Once a video size is known, the result is the largest box inside the measure specs that keeps the ratio, which is what the header comment promises. There is no property or argument that lets the owner ask for anything else, so a player that wants an edge-to-edge picture would have to work around the view from outside.

The comment on the fixed-size branch already contains a good example. With both specs EXACTLY 1080 and a 1920x1080 video, the products are 2073600 and 1166400, so the height becomes 607 and the view measures 1080x607. That leaves 473 pixels of the square unused. It is correct for fitting, but it is the only answer available.

I want three modes: FIT for the present behaviour, CROP for covering the box with the ratio kept, and STRETCH for taking the box as it is. They belong in an enum nested in the view, because they only mean something together with its measuring. The current mode is a property that starts as FIT, so an owner that never touches it goes through the same arithmetic as today. Its setter requests layout only when the value really changes, which is the pattern setRotation already follows.

CROP could also be done by keeping the view at the box size and putting a scaling matrix on the texture. I prefer to stay with measuring. This class already expresses the picture size as the view size, and a matrix would be a second source of truth that has to be recomputed on every change of view size, video size or rotation. The cost is that a cropped view can measure larger than the specs allow, even when they are EXACTLY. The class already departs from EXACTLY in the other direction, since 607 is not the 1080 it was told, so the measured size is already advisory here.

That choice puts some responsibility on the parent. It has to clip its children, and it has to centre this view if the cut should be even on both sides. With a top-left placement the overflow would all fall to the right or the bottom. How the player's container positions the view still has to be checked before a screen switches to CROP, so I state the requirement in the property's comment.

The covering size comes from two small helpers. The width is the larger of the box width and the width that the box height implies through the ratio; the height is the mirror image. For the square example the width is the larger of 1080 and 1080*1920/1080, which is 1920, and the height is the larger of 1080 and 607, which is 1080. So CROP gives 1920x1080, STRETCH gives 1080x1080 and FIT still gives 1080x607. Integer division cannot open a gap: when the implied side is really longer than the box, rounding down still leaves at least the box length, and otherwise the box length itself wins.

Covering or stretching only makes sense if there is a box on both axes. An UNSPECIFIED spec carries no usable limit, and treating its size as one could collapse the view to zero. I therefore take the new branches only when neither mode is UNSPECIFIED and let everything else fall through to the existing fitting chain. AT_MOST counts as bounded, so in these two modes the view claims the full offered size instead of stopping at the video's own dimensions. That is what covering an area should mean.

Rotation needs no separate treatment. The specs are swapped before any size is read, so the new branches work in the view's own unrotated axes. Take a parent offering EXACTLY 1080x1920, the same video and a rotation of 90. The box becomes 1920x1080 and all three modes give 1920x1080. Without rotation, CROP in that parent gives 3413x1920, because 1920*1920/1080 is 3413 after truncation. The helpers divide by the video dimensions, which is safe because they are called only under the check that both are above zero. Until then the getDefaultSize fallback applies in every mode, and I say so in its comment.

The header comment describes fitting as the only outcome, so it has to change too. The worked example about the square stays true, but it belongs to the fixed-size fitting branch, which now comes after the two new conditions. I move it inside that branch so it does not read as if it described the mode checks.

A test should pin the square example in all three modes, with FIT at 1080x607 to protect the default. It should also cover a rotated case with unequal parent sides, to prove the box is the swapped one, and CROP and STRETCH with one UNSPECIFIED side, which must equal the FIT result. Finally, assigning a new mode should request layout and assigning the current one should not. A video whose ratio equals the box's is a useful extra, since all modes must then agree.

@@ -1,7 +1,9 @@
 /*
- * TextureView that measures itself to the largest box that fits the parent's measure specs while
- * keeping the video's aspect ratio. adaptVideoSize records the video size and requests layout when
- * it changes. onMeasure fits that size to the specs, swapping width and height specs when rotated
+ * TextureView that measures itself from the video size and the parent's measure specs. By default
+ * it takes the largest box that fits the specs while keeping the video's aspect ratio; scaleMode
+ * can instead make it cover the specs or stretch to them. adaptVideoSize records the video size and
+ * requests layout when it changes. onMeasure applies the scale mode to that size and the specs,
+ * swapping width and height specs when rotated
  * by 90 or 270 degrees. setRotation requests layout so the swap takes effect.
  */
 package com.eldanex.finance.component.video.player
@@ -13,6 +15,19 @@
 class GGTextureView(context: Context) : TextureView(context) {
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * How the video is sized against the space offered by the parent. With [ScaleMode.CROP] the
+     * view can measure larger than that space, so the parent has to clip its children and should
+     * center this view for an even cut on both sides.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun adaptVideoSize(videoW: Int, videoH: Int) {
         // Relayout happens when either width or height differs from the stored values.
@@ -33,7 +48,8 @@
             heightMeasureSpec = temp
         }
         // Fallback while the video size is unknown: getDefaultSize gives the spec size for AT_MOST
-        // or EXACTLY and the zero video size for UNSPECIFIED.
+        // or EXACTLY and the zero video size for UNSPECIFIED. All scale modes share this fallback,
+        // as there is no ratio to apply yet.
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
         if (videoWidth > 0 && videoHeight > 0) {
@@ -41,10 +57,19 @@
             var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             var heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-            // Both sides fixed: shrink one side to keep the ratio. For example, 1080x1080 with a
-            // 1920x1080 video compares 2073600 with 1166400 and sets height to 1080*1080/1920 =
-            // 607 by integer division.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // CROP and STRETCH need a limit on both sides; without one the video is fitted.
+            val bounded = widthSpecMode != MeasureSpec.UNSPECIFIED &&
+                heightSpecMode != MeasureSpec.UNSPECIFIED
+            if (bounded && scaleMode == ScaleMode.CROP) {
+                width = coverWidth(widthSpecSize, heightSpecSize)
+                height = coverHeight(widthSpecSize, heightSpecSize)
+            } else if (bounded && scaleMode == ScaleMode.STRETCH) {
+                width = widthSpecSize
+                height = heightSpecSize
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                // Both sides fixed: shrink one side to keep the ratio. For example, 1080x1080 with
+                // a 1920x1080 video compares 2073600 with 1166400 and sets height to
+                // 1080*1080/1920 = 607 by integer division.
                 width = widthSpecSize
                 height = heightSpecSize
                 if (videoWidth * height < width * videoHeight) {
@@ -82,10 +107,33 @@
         setMeasuredDimension(width, height)
     }
 
+    // Width of the smallest size that covers the box and keeps the video's ratio. Only valid while
+    // the video size is known.
+    private fun coverWidth(boxWidth: Int, boxHeight: Int): Int {
+        return maxOf(boxWidth, boxHeight * videoWidth / videoHeight)
+    }
+
+    // Height that belongs to coverWidth for the same box.
+    private fun coverHeight(boxWidth: Int, boxHeight: Int): Int {
+        return maxOf(boxHeight, boxWidth * videoHeight / videoWidth)
+    }
+
     override fun setRotation(rotation: Float) {
         if (rotation != getRotation()) {
             super.setRotation(rotation)
             requestLayout()
         }
     }
+
+    /** Ways to size the video against the box given by the measure specs. */
+    enum class ScaleMode {
+        /** Largest size inside the box that keeps the ratio; part of the box may stay empty. */
+        FIT,
+
+        /** Smallest size covering the box that keeps the ratio; one side may exceed the box. */
+        CROP,
+
+        /** Exactly the box; the ratio is not kept. */
+        STRETCH
+    }
 }
